The delivery-confirmation list pages badly. A slow response from an earlier load can land after a newer one and overwrite or extend the list with the wrong page. The page counter moves before any answer arrives. After a failed refresh, load-more therefore asks for page 2 again and appends rows that are already shown. An empty last page does not stop load-more, so it keeps asking for ever higher pages. The refresh and load-more spinners close as soon as the request is sent.

Paging should follow only what actually loaded. Only the newest load should count. The spinners should close when the answer arrives, and load-more should stop once the data runs out. The bill-number and transit-code modes should behave the same.

Right now every entry point works the same way. That covers the first open, the drawer's confirm, pull-to-refresh, load-more and the refresh broadcast. Each one except the first open, which relies on the field's initial value of 1, sets the shared `page` field first and then calls `getDateList` or `getTransitWarehouseData`, depending on `type`. Both callbacks read `page` again when the response arrives to decide between replace and append. `onLoadMore` does `page++` before the request, and the callbacks undo it with `page--` on a refused or failed later page. `onLoadMore` and `onRefresh` call `finishLoadMore()` and `finishRefresh()` straight after sending.

The root cause is that `page` means two things at once. It is the page being requested, and the callback also treats it as a description of the list on screen. Once two requests overlap, those meanings part. Take a list showing pages 1 and 2, with a load-more for page 3 in flight. Then a "refreshDeliveryConfirmation" broadcast sets `page = 1` and sends page 1. If the page-3 answer with 10 rows arrives after that, its callback sees `page == 1` and code "0". It nulls the adapter and sets `allList` to the page-3 rows, so the screen shows rows 21–30 as if they were the first page. If the page-1 answer happens to come first, the page-3 answer still wins afterwards.

The rollback logic also skips a case that happens without any overlap. Say pages 1 to 3 are shown (30 rows) and a pull-to-refresh fails. `page` is already 1, and the callback never lowers page 1, so the list keeps its 30 rows while `page` says 1. The next load-more asks for page 2 and appends rows 11–20 a second time. A successful but empty later page is not rolled back either. After an empty page 4, the next load-more asks for 5, then 6, and each attempt opens a loading dialog. Nothing tells the refresh layout that the data is exhausted, so the footer never stops.

I want `page` to mean only one thing: the last page that loaded successfully. Each load names the page it wants as an argument: 1 to start over, or `page + 1` to load more. The callback commits that number only when the answer is accepted. A refused, failed or empty load-more then needs no undo, because nothing moved. A failed refresh leaves `page` at 3 while 30 rows are still shown, and the next load-more correctly asks for 4.

To keep overtaken answers out, I give each request a number from a `requestSerial` counter. The callback drops its answer when its number is no longer the newest. I prefer this to cancelling requests. The file only talks to `HttpUtils` through the two static calls with consumers, and I don't want to depend on whatever they probably return. A counter only needs what the callbacks already close over. The dropped callback still dismisses its own loading dialog, so no dialog is left open. In the three-page example, the page-3 answer now carries an older number than the broadcast's page-1 request, so it is ignored whichever order they arrive in.

The two request methods are identical except for one filter key and the `HttpUtils` call. I merge them into one `loadPage(targetPage)`. It puts `billCode` for type "1" and `transitCode` for type "2", and calls `SaleBillData` or `transitWarehouseData` to match. The response handling moves into `onPageLoaded` and the indicator handling into `finishLoading`. Keeping two copies would mean writing the serial check, the page commit and the indicator logic twice, and the modes could drift apart.

`loadPage` returns false for any other `type` and sends nothing, as today. This matters because the spinners now close only on the response. `onRefresh` and `onLoadMore` check the return value and close their indicator themselves when no request went out. Otherwise a screen opened with an unexpected type would keep its spinner forever.

For the indicators, `finishLoading` calls `finishRefresh(success)` and then either `finishLoadMore(success)` or `finishLoadMoreWithNoMoreData()`. I call both finish methods instead of tracking which gesture started the load. The triggers are too mixed for that: a confirm or broadcast can overtake a load-more whose answer is then dropped, and the newer answer still has to close that footer. Finishing an indicator that is not running should change nothing, and the footer should still take the no-more-data mark. A test should check exactly this against the refresh layout.

The no-more-data rule compares the rows returned with the page size. I name it `PAGE_SIZE` (10) and send it as `"" + PAGE_SIZE`, so the "size" value the server receives is still "10". If a later page returns fewer than 10 rows, nothing follows it. Say pages 1 and 2 are shown (20 rows) and a load-more for page 3 returns 4 rows. Today `page` becomes 3 and the list has 24 rows, but the footer stays live, and each further pull asks for 4, 5 and so on. With the change, `page` is 3, the list has 24 rows and the footer is marked finished. If the last page happens to hold exactly 10 rows, one more pull returns 0 rows, which is also fewer than 10 and stops it there. A short page 1 marks the end too. Every page-1 request first calls `setNoMoreData(false)`, so refresh, confirm and the broadcast allow load-more again.

Page 1 keeps its current visible behaviour: the adapter is nulled and rebuilt, and an empty page 1 clears the rows. One thing changes. I no longer point `allList` at the response's own list; I clear it and fill it from the response. That keeps `allList` the single list the adapter holds, which the `isAdapter` comment already relies on. A null `getData()` is treated as an empty page. A later page that arrives empty leaves the rows and `page` alone and still calls `isAdapter`, which only notifies, as today.

Error handling keeps its texts and targets. Code "2" opens `LoginActivity`, any other non-zero code toasts `getMsg()`, and a thrown error toasts "请求失败：" plus the message. All of these now also close the indicators as failed and leave the list and `page` unchanged. One visible difference is that a stale answer shows nothing at all, not even its error toast or login redirect. I accept that, since the newer request answers for the same screen and would hit the same condition itself.

Several comments have to follow. The header comment describes "first sets the shared page counter", which becomes false. The same goes for the `page` comment about raising and lowering, and the `allList` comment about sharing the response's list object. The old callback comments disappear with the old methods. The `isAdapter` comment stays correct as it is.

Some edge cases remain. `hashMap` is still cleared and refilled on each request, as today. If `HttpUtils` probably reads it only while building the request, overlapping loads are no worse than now, but that still has to be checked. A confirm with new filters that fails leaves `page` describing the old results, so a later load-more would use the new filter text with the old page. That is the same mismatch the screen has today, just no longer combined with a wrong page number.

Tests should pin down five things. An overtaken response must not change `allList` or `page`. A failed refresh after three pages must lead the next load-more to request "current" 4. An empty later page must not advance `page` and must mark no more data. A short page must mark no more data and a following page-1 load must clear that mark. Both types must send "size" as "10", with only their own filter key.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of delivery-confirmation records in one of two modes chosen by
  * the "type" intent extra. Every load path (first open, pull-to-refresh, load-more, drawer
- * confirm, or a "refreshDeliveryConfirmation" broadcast) first sets the shared page counter and
- * then calls the request method for the mode. That method fills the shared hashMap from the
- * drawer's filter fields. Its callback replaces allList on page 1 or appends to it on later pages,
- * then isAdapter builds or notifies the adapter.
+ * confirm, or a "refreshDeliveryConfirmation" broadcast) calls loadPage with the page it wants:
+ * page 1 to start over, or one past the last loaded page to load more. loadPage fills the shared
+ * hashMap from the drawer's filter fields and sends the request for the mode. Only the newest
+ * request's answer is used. It replaces allList on page 1 or appends to it on later pages, moves
+ * the page counter, finishes the refresh or load-more indicator and marks when no rows are left.
  */
 package com.brivenix.logistics.home.activity;
 
@@ -101,10 +102,22 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * One-based page index, sent as "current". onLoadMore raises it before the request, and the
-     * callbacks lower it again when a later page fails.
+     * Rows asked for per page and sent as "size". A page that returns fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last page that loaded successfully. It only moves when a response is
+     * accepted, so a refused, failed or empty load-more leaves it where it was and the same page
+     * is asked for again next time.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the newest drops its answer,
+     * so a slow response cannot overwrite or append to the list after a newer load has started.
+     */
+    private int requestSerial = 0;
     /**
      * Request parameters shared by both modes. Each request clears it first, so a key set for the
      * other mode (billCode or transitCode) is never sent along.
@@ -112,8 +125,8 @@
     private HashMap<String, String> hashMap = new HashMap<>();
 
     /**
-     * After a first-page success this is the same list object the response returned, so later
-     * pages append into it before the adapter is notified.
+     * Holds every row shown so far and stays the one list the adapter was given: page 1 refills
+     * it and later pages append to it before the adapter is notified.
      */
     private List<DeliveryConfirmationBean> allList = new ArrayList<>();//用来存放所有数据
     private List<DeliveryConfirmationBean> list = new ArrayList<>();//来存放每次新请求的数据
@@ -132,11 +145,7 @@
         // initView has to run before the first load, because it is what reads type from the
         // intent.
         initView();
-        if ("1".equals(type)) {
-            getDateList();
-        } else if ("2".equals(type)) {
-            getTransitWarehouseData();
-        }
+        loadPage(1);
     }
 
     /**
@@ -179,12 +188,7 @@
                 drawerLayout.closeDrawer(menuRight);
                 // Confirm restarts from page 1, so the new filters replace the list instead of
                 // appending to it.
-                page = 1;
-                if("1".equals(type)) {
-                    getDateList();
-                } else if("2".equals(type)) {
-                    getTransitWarehouseData();
-                }
+                loadPage(1);
                 break;
             // Reset only empties the filter fields. The list keeps its rows until the next
             // confirm, refresh or broadcast.
@@ -200,137 +204,113 @@
     }
 
     /**
-     * @Description: 按筛选条件分页请求提单列表。
-     */
-    private void getDateList() {
-        // Sends one page (size 10) of the bill-number query with the drawer's trimmed filter text.
-        // The callbacks apply the replace-or-append logic and then dismiss the dialog opened here.
+     * @Description: 按筛选条件分页请求列表（type 1 按提单号，type 2 按中转编码）。
+     */
+    private boolean loadPage(final int targetPage) {
+        // Type "1" queries by bill number and type "2" by transit code. Any other type sends
+        // nothing, and the caller has to finish its own indicator.
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return false;
+        }
+        final int serial = ++requestSerial;
+        if (targetPage == 1) {
+            // Starting over may bring rows back, so load-more is allowed again until this answer
+            // says otherwise.
+            refreshLayout.setNoMoreData(false);
+        }
         final LoadingDialog loadingDialog = LoginUtils.setDialog_wait(this, "10");
         mLoadingDialog = loadingDialog;
         hashMap.clear();
-        hashMap.put("current", "" + page);
-        hashMap.put("size", "10");
+        hashMap.put("current", "" + targetPage);
+        hashMap.put("size", "" + PAGE_SIZE);
         hashMap.put("carNo", etCarNo.getText().toString().trim());
         hashMap.put("goodsName", etProductName.getText().toString().trim());
         hashMap.put("goodsMaterial", etTextureMaterial.getText().toString().trim());
         hashMap.put("goodsSpec", etSpecification.getText().toString().trim());
-        hashMap.put("billCode", etBillNO.getText().toString().trim());
+        if ("1".equals(type)) {
+            hashMap.put("billCode", etBillNO.getText().toString().trim());
+        } else {
+            hashMap.put("transitCode", etTransitCode.getText().toString().trim());
+        }
         Consumer<BaseBean<DeliveryConfirmationBean>> consumer = new Consumer<BaseBean<DeliveryConfirmationBean>>() {
             @Override
             public void accept(BaseBean<DeliveryConfirmationBean> baseBean) throws Exception {
-                // A successful first-page response drops the old adapter so isAdapter builds a new one over
-                // the replaced list. An empty first page still yields an empty adapter, which
-                // clears the old rows.
-                if (page == 1 && "0".equals(baseBean.getCode())) {
-                    adapter = null;
-                    allList.clear();
+                loadingDialog.dismiss();
+                // A newer load has been sent since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
                 }
-                if ("0".equals(baseBean.getCode())) {
-                    // A null or empty page still reaches isAdapter. On page 1 this shows the
-                    // cleared list; on a later page it just re-notifies the unchanged list.
-                    list = baseBean.getData();
-                    if (list != null && list.size() > 0) {
-                        if (1 == page) {
-                            allList = list;
-                            isAdapter();
-                        } else {
-                            allList.addAll(list);
-                            isAdapter();
-                        }
-                    } else {
-                        isAdapter();
-                    }
-                } else if ("2".equals(baseBean.getCode())) {
-                    // Code "2" opens the login screen; any other non-zero code shows the server's
-                    // message.
-                    AppUtils.launchActivity(DeliveryConfirmationActivity.this, LoginActivity.class);
-                } else {
-                    AppUtils.showToast(baseBean.getMsg(), DeliveryConfirmationActivity.this);
-                }
-                // Undoes the increment from onLoadMore when a later page is refused. For example,
-                // at page 3 a refused response sets page back to 2, so the next load-more asks for
-                // 3 again. Page 1 is never lowered.
-                if (!"0".equals(baseBean.getCode()) && page > 1) {
-                    page--;
-                }
-                loadingDialog.dismiss();
+                onPageLoaded(targetPage, baseBean);
             }
         };
         Consumer<Throwable> throwable = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 loadingDialog.dismiss();
-                // The same rollback applies when the request itself fails; the shown list is left
-                // as it was.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // The shown list and the page counter stay as they were.
+                finishLoading(false, false);
                 AppUtils.showToast("请求失败：" + throwable.getMessage(), DeliveryConfirmationActivity.this);
             }
         };
-        HttpUtils.SaleBillData(hashMap, consumer, throwable);
-    }
-
-
-    /**
-     * Same flow as getDateList, but for the transit-code query: it sends transitCode instead of
-     * billCode and calls HttpUtils.transitWarehouseData.
-     */
-    private void getTransitWarehouseData() {
-        final LoadingDialog loadingDialog = LoginUtils.setDialog_wait(this, "10");
-        mLoadingDialog = loadingDialog;
-        hashMap.clear();
-        hashMap.put("current", "" + page);
-        hashMap.put("size", "10");
-        hashMap.put("carNo", etCarNo.getText().toString().trim());
-        hashMap.put("goodsName", etProductName.getText().toString().trim());
-        hashMap.put("goodsMaterial", etTextureMaterial.getText().toString().trim());
-        hashMap.put("goodsSpec", etSpecification.getText().toString().trim());
-        hashMap.put("transitCode", etTransitCode.getText().toString().trim());
-        Consumer<BaseBean<DeliveryConfirmationBean>> consumer = new Consumer<BaseBean<DeliveryConfirmationBean>>() {
-            @Override
-            public void accept(BaseBean<DeliveryConfirmationBean> baseBean) throws Exception {
-                if (page == 1 && "0".equals(baseBean.getCode())) {
-                    adapter = null;
-                    allList.clear();
-                }
-                if ("0".equals(baseBean.getCode())) {
-                    list = baseBean.getData();
-                    if (list != null && list.size() > 0) {
-                        if (1 == page) {
-                            allList = list;
-                            isAdapter();
-                        } else {
-                            allList.addAll(list);
-                            isAdapter();
-                        }
-                    } else {
-                        isAdapter();
-                    }
-                } else if ("2".equals(baseBean.getCode())) {
-                    AppUtils.launchActivity(DeliveryConfirmationActivity.this, LoginActivity.class);
-                } else {
-                    AppUtils.showToast(baseBean.getMsg(), DeliveryConfirmationActivity.this);
-                }
-                // Rolls back a refused later page, as in getDateList, so that page number is
-                // requested again on the next load-more.
-                if (!"0".equals(baseBean.getCode()) && page > 1) {
-                    page--;
-                }
-                loadingDialog.dismiss();
-            }
-        };
-        Consumer<Throwable> throwable = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                loadingDialog.dismiss();
-                if (page > 1) {
-                    page--;
-                }
-                AppUtils.showToast("请求失败：" + throwable.getMessage(), DeliveryConfirmationActivity.this);
-            }
-        };
-        HttpUtils.transitWarehouseData(hashMap, consumer, throwable);
+        if ("1".equals(type)) {
+            HttpUtils.SaleBillData(hashMap, consumer, throwable);
+        } else {
+            HttpUtils.transitWarehouseData(hashMap, consumer, throwable);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the newest response for targetPage. On code "0", page 1 replaces the rows and
+     * rebuilds the adapter, and a later page with rows is appended and becomes the current page.
+     * Code "2" opens the login screen and any other code shows the server's message; both leave
+     * the list and the page counter as they were.
+     */
+    private void onPageLoaded(int targetPage, BaseBean<DeliveryConfirmationBean> baseBean) {
+        if ("0".equals(baseBean.getCode())) {
+            list = baseBean.getData();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (targetPage == 1) {
+                // A new adapter over the refilled list; an empty first page clears the old rows.
+                adapter = null;
+                allList.clear();
+                allList.addAll(list);
+                page = 1;
+            } else if (list.size() > 0) {
+                allList.addAll(list);
+                page = targetPage;
+            }
+            // An empty later page reaches isAdapter too and just re-notifies the unchanged list.
+            isAdapter();
+            // A short page means nothing follows it, so load-more stops until the list starts
+            // over.
+            finishLoading(true, list.size() < PAGE_SIZE);
+        } else {
+            if ("2".equals(baseBean.getCode())) {
+                AppUtils.launchActivity(DeliveryConfirmationActivity.this, LoginActivity.class);
+            } else {
+                AppUtils.showToast(baseBean.getMsg(), DeliveryConfirmationActivity.this);
+            }
+            finishLoading(false, false);
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running, once the answer has arrived. An indicator that is not
+     * running is left alone, and noMoreData marks the footer so load-more stays off.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -353,30 +333,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raises the page before the request; the callbacks lower it again if that page is refused
-        // or fails.
-        page++;
-        if ("1".equals(type)) {
-            getDateList();
-        } else if ("2".equals(type)) {
-            getTransitWarehouseData();
-        }
-        // The load-more indicator is finished as soon as the request is sent, not when its
-        // response arrives.
-        refreshLayout.finishLoadMore();
+        // Asks for the page after the last one loaded; the counter only moves when that page
+        // arrives with rows. The response finishes the indicator, or it is finished here at once
+        // when the type sends no request.
+        if (!loadPage(page + 1)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1, so a successful response replaces allList and
-        // rebuilds the adapter.
-        page = 1;
-        if ("1".equals(type)) {
-            getDateList();
-        } else if ("2".equals(type)) {
-            getTransitWarehouseData();
-        }
-        refreshLayout.finishRefresh();
+        // rebuilds the adapter. Until then the list and the page counter keep their state.
+        if (!loadPage(1)) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     //自定义内部广播接收器
@@ -385,12 +356,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads from page 1 using whatever is currently typed in the filter fields.
-            page = 1;
-            if ("1".equals(type)) {
-                getDateList();
-            } else if ("2".equals(type)) {
-                getTransitWarehouseData();
-            }
+            loadPage(1);
         }
     }
 
